The layer tests cover too little of what the loader and viewer do. Only one parse of a damaged file is checked. A complete file is never checked to give each layer its single path. Only the second layer is ever clicked, and "the red layer stays" is checked only loosely, as more than 500 red pixels. Files with more than two layers are not tried at all. I want cases that cover these: clicking either layer, a third layer in both the reader and the window, and hiding one layer leaving the others exactly as they were painted.

The test class builds one two-layer Illustrator text, TWO_LAYERS. The first layer holds a red square made of corner lines, from 10 10 to 190 190. The second holds a blue diagonal from 50 50 to 150 150. Two tests use that text. One feeds a damaged copy to readStream and checks that there are two layers and that the second has one path. The other writes the text to a temporary file, runs main, finds the window and paints its drawing off screen. It then counts exact red and blue pixels, clicks the second row of the layer list and counts again.

There are several gaps. The reader is never checked on the undamaged text, so nothing states that the square's four drawing lines between m and S make one path in layer 0. Only the cut-off variant is checked, and only for layer 1. In the window test only row 1 is clicked, so a list that always hides the last layer, or always the layer under index 1, would pass. After the click the red layer is checked only with count > 500. A red count that fell from well above 500 to 501 would still pass, even though hiding the diagonal should not touch a single red pixel. Finally, everything stops at two layers. A loader that handles the first and last layer but not one after them has no test at all.

I start with the reader. A new case reads TWO_LAYERS as it stands and expects two layers with exactly one path each. A second case reads a three-layer text and expects three layers with one path each. Both get the same timeout of 20000 that the existing parse test uses, because a reader that loops on unexpected input should fail rather than hang the build. Three test methods now need the "new stream, readStream over ISO-8859-1 bytes" pair and the cast to AdobeIllustratorStream.AILayer for getPaths. So I pull those into two small private helpers, read and pathCount. The existing bracket test then uses them with the same assertions. Its values, two layers and one path in layer 1, stay exactly as they are.

For the third layer I derive THREE_LAYERS from TWO_LAYERS rather than spelling out a second full document. I insert one more %AI5_BeginLayer block, in the same shape as the other two, just before %%PageTrailer. That keeps the header, the bounding box and the first two layers byte for byte the same. The new layer has the colour 0 255 0 in its Lb line and a straight line from 30 170 to 170 170. I choose that geometry on purpose. The diagonal only spans y from 50 to 150, and the square's sides sit at 10 and 190. So the green line crosses neither, whichever way the viewer flips the y axis. That matters for the window checks, because the pixel counts of one colour must not depend on whether another layer is drawn over them.

The constant is public static, like TWO_LAYERS. Other test classes already reuse TWO_LAYERS indirectly through writeFile, and a three-layer file may be useful to them too. writeFile gets an overload that takes the text. The old no-argument writeFile becomes a one-line call with TWO_LAYERS. Callers elsewhere copy writeFile() into a directory and count blue pixels in paint of a window, so that signature and its content must stay exactly the same. Delegating keeps the temp-file naming, deleteOnExit and ISO-8859-1 encoding in one place.

The window tests repeat three steps: run main on a file and find the window, dig the JList out of component 0's scroll pane, and dispatch a MOUSE_CLICKED two pixels inside a row on the event thread. I move these into openGUI, layerList and click. openGUI keeps the assertNotNull on findGUI, so a missing window still fails at the same point. click keeps the existing event exactly: the same id, modifiers 0, click count 1, no popup trigger, and the same +2 offset from indexToLocation. Only the row index becomes a parameter. I keep paint and count untouched, since other tests rely on them.

In the existing window test I keep every check and tighten one. Before the click it still asserts more than 500 red and more than 100 blue pixels, and two rows in the list. Now I also keep the red count in a local. After clicking row 1 it asserts that the red count equals that value, not just that it stays above 500. The blue count must still be 0. The equality is safe because the diagonal and the square share no pixels, so hiding the diagonal cannot uncover or cover red. A stricter equality is the kind of check that catches a click that repaints the wrong layer, or draws the remaining layer in a different colour or width.

The first new window case clicks row 0 instead. It records the blue count first and asserts that it is above 100, as the existing test does. After the click it expects 0 red pixels and the same blue count as before. This is the mirror of the existing case, and it is what rules out a list that hides a fixed layer regardless of the row clicked.

The second new window case opens THREE_LAYERS. It expects three rows in the list and more than 500 red, more than 100 blue and more than 100 green pixels. The green line is 140 units long and the diagonal is a little longer, so the threshold used for blue is a fair one for green at the same scale. It then clicks row 2, the last row. It expects no green pixels, and red and blue counts identical to those recorded before the click. Clicking the last of three rows also checks that indexToLocation and the list's hit test agree beyond the first two rows.

Take the undamaged TWO_LAYERS as an example input. Today no test reads it through readStream at all. With the new case, layers.size() must be 2, and pathCount gives 1 for index 0 and 1 for index 1. For the window, suppose the red count before any click is some number R above 500. Today, after clicking row 1, any red count above 500 passes, even one far below R. With the new lines the count after the click must be exactly R. After clicking row 0 in the new case, red must be 0 and blue must equal the value recorded before.

Other ways of getting the same coverage are less attractive. A fresh three-layer document written out in full would duplicate the prolog and setup lines and could drift from TWO_LAYERS. Deriving it with replace, as the bracket test already does for its variant, keeps the two texts tied together. Checking the hidden state through the list model instead of pixels would depend on how the GUI stores visibility, which these tests do not know. The pixel counts test what a user sees, and they match the existing style.

A few edge cases need care. Every window test still ends in closeWindows, which disposes all frames. So findGUI in the next test cannot pick up a stale window from the previous one, as long as it filters on isShowing, which it does. The green layer's Lb uses 3 as the seventh number, following the 1 and 2 of the first two layers. I leave the other fields the same as theirs, so the third layer differs only in colour and name.

I need no new imports. JList, Point, MouseEvent, SwingUtilities, ByteArrayInputStream and the assertions are already imported. The click helper's lambda captures only effectively final locals, just as the inline lambda does now. Row locations are read on the calling thread, as before. JMinerLoadersTest still calls writeFile(), paint and count with the same signatures, and gets the same two-layer file and the same counts.

@@ -33,12 +33,22 @@
 			+ "%AI5_BeginLayer\n1 1 1 1 0 0 2 0 0 255 Lb\n(Diagonal) Ln\n50 50 m\n150 150 l\nS\nLB\n%AI5_EndLayer--\n"
 			+ "%%PageTrailer\n%%Trailer\n%%EOF\n";
 
+	/** TWO_LAYERS with a third layer: a green horizontal line that crosses neither the square nor the diagonal */
+	public static final String THREE_LAYERS = TWO_LAYERS.replace("%%PageTrailer\n",
+			"%AI5_BeginLayer\n1 1 1 1 0 0 3 0 255 0 Lb\n(Rule) Ln\n30 170 m\n170 170 l\nS\nLB\n%AI5_EndLayer--\n"
+					+ "%%PageTrailer\n");
+
 	public static File writeFile() throws Exception {
+		return writeFile(TWO_LAYERS);
+	}
+
+	/** @return a temporary .ai file holding text */
+	public static File writeFile(String text) throws Exception {
 		// The file is deleted when the JVM exits.
 		File ai = File.createTempFile("layers", ".ai");
 		ai.deleteOnExit();
 		// ISO-8859-1 writes one byte per character.
-		Files.write(ai.toPath(), TWO_LAYERS.getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(ai.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return ai;
 	}
 
@@ -51,6 +61,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return the window that main opens for a file holding text */
+	public static AdobeIllustratorGUI openGUI(String text) throws Exception {
+		AdobeIllustratorStream.main(new String[] {writeFile(text).getPath()});
+		AdobeIllustratorGUI gui = findGUI();
+		assertNotNull(gui);
+		return gui;
 	}
 
 	/** @return the GUI's image as painted on the screen */
@@ -79,6 +97,30 @@
 		return n;
 	}
 
+	/** @return the GUI's layer list, held in component 0 of the content pane */
+	public static JList layerList(AdobeIllustratorGUI gui) {
+		return (JList) ((JScrollPane) gui.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
+	/** Clicks 2 pixels inside the given row of the layer list, on the event thread. */
+	public static void click(final JList list, int index) throws Exception {
+		final Point p = list.indexToLocation(index);
+		SwingUtilities.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
+				p.x + 2, p.y + 2, 1, false)));
+	}
+
+	/** @return a stream that has read text */
+	private static AdobeIllustratorStream read(String text) {
+		AdobeIllustratorStream stream = new AdobeIllustratorStream();
+		stream.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+		return stream;
+	}
+
+	/** @return how many paths the layer at index has */
+	private static int pathCount(AdobeIllustratorStream stream, int index) {
+		return ((AdobeIllustratorStream.AILayer) stream.layers.get(index)).getPaths().size();
+	}
+
 	@After
 	public void closeWindows() {
 		for (Frame f : Frame.getFrames()) {
@@ -94,34 +136,83 @@
 		// Cuts the text right after the diagonal's "S", leaving no line break, no LB and no
 		// end-of-layer line.
 		text = text.substring(0, text.indexOf("150 150 l\nS") + "150 150 l\nS".length());
-		AdobeIllustratorStream stream = new AdobeIllustratorStream();
-		stream.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+		AdobeIllustratorStream stream = read(text);
 		assertEquals(2, stream.layers.size());
 		// The diagonal is still read as one path.
-		assertEquals(1, ((AdobeIllustratorStream.AILayer) stream.layers.get(1)).getPaths().size());
+		assertEquals(1, pathCount(stream, 1));
+	}
+
+	/** a complete file gives each layer its one path */
+	@Test(timeout = 20000)
+	public void readsOnePathPerLayer() {
+		AdobeIllustratorStream stream = read(TWO_LAYERS);
+		assertEquals(2, stream.layers.size());
+		// The square's corner lines make one path, as does the diagonal.
+		assertEquals(1, pathCount(stream, 0));
+		assertEquals(1, pathCount(stream, 1));
+	}
+
+	/** a third layer after the first two is read too, with its own path */
+	@Test(timeout = 20000)
+	public void readsThirdLayer() {
+		AdobeIllustratorStream stream = read(THREE_LAYERS);
+		assertEquals(3, stream.layers.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, pathCount(stream, i));
+		}
 	}
 
 	/** ./run loaders.AdobeIllustratorStream FILE.ai shows both layers' paths; a layer click hides one */
 	@Test
 	public void mainShowsBothLayersAndHidesAClickedOne() throws Exception {
-		AdobeIllustratorStream.main(new String[] {writeFile().getPath()});
-		AdobeIllustratorGUI gui = findGUI();
-		assertNotNull(gui);
+		AdobeIllustratorGUI gui = openGUI(TWO_LAYERS);
 		BufferedImage shot = paint(gui);
 		// Both the red square's lines and the blue diagonal show. The thresholds count only pixels
 		// of exactly that colour.
-		assertTrue(count(shot, 0xFF0000) > 500);
+		int red = count(shot, 0xFF0000);
+		assertTrue(red > 500);
 		assertTrue(count(shot, 0x0000FF) > 100);
 
-		final JList list = (JList) ((JScrollPane) gui.getContentPane().getComponent(0)).getViewport().getView();
+		final JList list = layerList(gui);
 		assertEquals(2, list.getModel().getSize());
-		// Clicks 2 pixels inside the second row, the Diagonal layer.
-		final Point second = list.indexToLocation(1);
-		SwingUtilities.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
-				second.x + 2, second.y + 2, 1, false)));
+		// Clicks the second row, the Diagonal layer.
+		click(list, 1);
 		shot = paint(gui);
-		assertTrue(count(shot, 0xFF0000) > 500);
-		// Only the clicked layer is hidden; the red layer stays.
+		// Only the clicked layer is hidden; the red layer stays pixel for pixel, as the diagonal crosses none of
+		// its lines.
+		assertEquals(red, count(shot, 0xFF0000));
 		assertEquals(0, count(shot, 0x0000FF));
 	}
+
+	/** a click on the first layer hides the red square and leaves the blue diagonal as it was */
+	@Test
+	public void mainHidesTheClickedFirstLayer() throws Exception {
+		AdobeIllustratorGUI gui = openGUI(TWO_LAYERS);
+		int blue = count(paint(gui), 0x0000FF);
+		assertTrue(blue > 100);
+		click(layerList(gui), 0);
+		BufferedImage shot = paint(gui);
+		assertEquals(0, count(shot, 0xFF0000));
+		assertEquals(blue, count(shot, 0x0000FF));
+	}
+
+	/** a third layer is listed and drawn, and a click on it hides it alone */
+	@Test
+	public void mainShowsAThirdLayerAndHidesItAlone() throws Exception {
+		AdobeIllustratorGUI gui = openGUI(THREE_LAYERS);
+		JList list = layerList(gui);
+		assertEquals(3, list.getModel().getSize());
+		BufferedImage shot = paint(gui);
+		int red = count(shot, 0xFF0000);
+		int blue = count(shot, 0x0000FF);
+		assertTrue(red > 500);
+		assertTrue(blue > 100);
+		assertTrue(count(shot, 0x00FF00) > 100);
+		// Clicks the third row, the green layer, which touches neither of the others.
+		click(list, 2);
+		shot = paint(gui);
+		assertEquals(0, count(shot, 0x00FF00));
+		assertEquals(red, count(shot, 0xFF0000));
+		assertEquals(blue, count(shot, 0x0000FF));
+	}
 }
